The image limits in the style snap part of the modes configuration are only available as a raw map. Anyone who needs a card's maximum image count, the maximum side length in pixels or the JPEG compression quality must know the section names, cast nested maps and parse text.

Callers should be able to ask for each of these three as a number, and be told plainly when the config leaves one out. The raw map must stay available. The debug read-back should report the same numbers, and skip a missing one rather than fail on it.

The configuration holder keeps the style snap settings as a `Map<String, Object>` and hands that map out whole through `getStyleSnapElements`. The three numbers inside it, `maxImageCount`, `maxSideLengthInPixels` and `JPEGCompressionQuality`, are text buried one or two levels down. The only place in these lines that turns them into numbers is `testAllConfigs`, which is a debug routine. The knowledge of where each setting lives and what type it has therefore sits in a method that produces log output and returns nothing.

For a caller, the consequence is that a useful value costs a string key, an unchecked cast, another string key, possibly a second cast, and a parse. Each of those steps can go wrong separately, and none of the key names is declared anywhere as a constant. Code that compresses a picture before upload probably wants two of these numbers, and it would have to repeat the same steps. I have not checked how many such readers exist, so I treat this as a gap in what the class offers and leave any existing reader alone.

The debug routine also shows how uneven the hand-written path is. It checks that `cardList` is present, but then calls `get` on the `ExploreLooks` entry without checking that the card exists. It checks that `imageCompressionFactor` is present, but passes whatever comes back straight to the parsers. A config that simply omits one setting ends the method with an exception, so the VLAD values that follow are never logged.

I want three static getters next to `getStyleSnapElements`: one for a card's image count, taking the card name, and two for the image settings, taking nothing. The count takes a name because `cardList` is plainly a collection keyed by card, and `ExploreLooks` is merely the one the debug routine happens to look at. Fixing that name inside the getter would force another method for the next card. The image settings sit directly in one section, so a parameter there would add nothing.

For an absent setting I return null from a boxed `Integer` or `Double`. A sentinel such as -1 is tempting, but with a compression quality or a pixel limit it could slip into arithmetic unnoticed. Inventing a fallback number is worse, because nothing here says what a sensible maximum side length is, and the class would be making policy it has no basis for. With null, the caller decides. The price is that careless unboxing throws, so the comments on the getters have to state the null case clearly.

Another route is to parse once in `setStyleSnapElements` and keep three numeric fields. I decide against it for two reasons. The setter stores the reference it is given, so a change made to the map afterwards is visible through `getStyleSnapElements`, and parsed copies would silently drift from it. It would also move failures into the load: a malformed number would start throwing inside the setter, where today it is accepted. Reading on demand keeps the setter exactly as permissive as it is, and the cost is a couple of map lookups and a short parse.

Absent and malformed are different cases, and I keep them apart. If the text is there but is not a number, the getter throws `NumberFormatException`, which is what `Integer.parseInt` and `Double.parseDouble` already do in the debug routine. Turning a typo into null would make a broken config look like one that never mentions the setting. Likewise, a section of another type still fails its cast, and a setting stored as something other than a `String` still throws `ClassCastException`.

There is a third state, where no map has been set at all. The debug routine currently dereferences the map directly and so throws `NullPointerException`, and the comment above it says an unset field ends the method that way. I keep that: the getters read `mStyleSnapElements` without a check. Null then means exactly one thing, that a loaded config leaves the setting out, and asking too early remains a visible mistake. The getter comments say so.

Take a map whose `cardList` contains `ExploreLooks` with `maxImageCount` set to "5". Under the present lines the debug routine casts its way down, parses the text and logs "ExploreLooks maxImageCount: 5", while any other caller gets only the map. Under the new lines `getCardMaxImageCount("ExploreLooks")` returns 5 and the log line reads the same. Asking for a card that is not in the list returns null.

Now take a map with no `cardList`, whose `imageCompressionFactor` section has `maxSideLengthInPixels` set to "1000" and no `JPEGCompressionQuality`. Today the routine logs 1000, then calls `Double.parseDouble(null)`, which throws `NullPointerException` and stops everything after it. With the getters, the side length comes back as 1000 and is logged, the quality comes back as null and is skipped, and the routine carries on to the VLAD part. With the quality present as "0.8", it returns and logs 0.8, as now.

The debug routine should use the new getters instead of keeping its own copy of the lookups. Two readings of the same settings would eventually disagree, and a read-back is only worth having if it exercises the path real callers take. I leave its three message texts alone. Its behaviour changes only for omissions: a missing card, count, side length or quality is passed over where it used to throw. Its comment needs a sentence about that, because the existing one speaks only of unset fields.

Two small helpers carry the shared work, one fetching a nested section and one fetching a text setting from a section that may be absent. The unchecked cast then lives in a single place and can have its warning suppressed there. The section and setting names become private constants, since a caller needs none of them. Card names stay as plain strings supplied by the caller, as the config defines them.

Compatibility is straightforward. `getStyleSnapElements` and `setStyleSnapElements` keep their signatures and bodies, and the map is still stored and returned by reference. `A9VSAndroidFragment` and the other classes I know of read timeouts, labels, the locale and the VLAD map from this class, and none of those getters is involved. No key in the downloaded config is renamed or reinterpreted, so existing config files read the same way.

Tests can stay on plain maps, because the getters touch neither a context nor the log. I would pin the count "5" for a named card, null for a missing card list, a missing card and a missing count, both image settings present and each one absent on its own, and "0.8" as the quality. One case should check that "abc" still throws `NumberFormatException`, and one that changing the map after it is set shows through the getter. The state is static, so each test has to set its own map rather than inherit one from the test before it.

@@ -3,7 +3,9 @@
  * through static getters and setters, so the single instance holds no state of its own.
  * downloadJSONConfig creates that instance lazily and then asks ModesConfigDownloaderUtil to load
  * the JSON config file with the given FeaturesProvider. The timeout setters scale their argument
- * by 1000 before storing it. testAllConfigs reads every value back and writes it to the debug log.
+ * by 1000 before storing it. The card and image getters look their setting up in the nested
+ * sections of the style snap map and parse it on each call. testAllConfigs reads every value back
+ * and writes it to the debug log.
  */
 package com.amazon.vsearch.modes.v2.config;
 
@@ -28,6 +30,16 @@
 
     public static final int DEFAULT_ACCUMULATION_TIMEOUT = 10000;
     public static final int DEFAULT_SEARCH_TIMEOUT = 7000;
+
+    /**
+     * Names of the sections and settings inside mStyleSnapElements. The card list holds one nested
+     * section per card; the image compression section holds its settings directly.
+     */
+    private static final String CARD_LIST_SECTION = "cardList";
+    private static final String IMAGE_COMPRESSION_SECTION = "imageCompressionFactor";
+    private static final String MAX_IMAGE_COUNT_KEY = "maxImageCount";
+    private static final String MAX_SIDE_LENGTH_KEY = "maxSideLengthInPixels";
+    private static final String JPEG_QUALITY_KEY = "JPEGCompressionQuality";
 
     /**
      * -1 means the value has not been set yet; a getter called before its setter returns -1, not a
@@ -50,6 +62,10 @@
     private static Map<String, String> mModesGlobalConfig;
 
     private static Map<String, String> mTranslationTable;
+    /**
+     * Keyed by section name; a section is itself a map, and the numbers inside it are kept as text
+     * until one of the card or image getters parses them.
+     */
     private static Map<String, Object> mStyleSnapElements;
 
     //VLAD config values and their per-locale flags
@@ -139,6 +155,10 @@
 
 
 
+    /**
+     * Stores the map reference as given and parses nothing, so a malformed number only shows up
+     * when the getter for that setting is called.
+     */
     public static void setStyleSnapElements(final Map<String, Object> styleSnapElements) {
         mStyleSnapElements = styleSnapElements;
     }
@@ -207,6 +227,59 @@
         return mStyleSnapElements;
     }
 
+    /**
+     * Returns the maximum image count of a card, keyed by card name, for example "ExploreLooks",
+     * or null if the config leaves out the card list, the card or the setting. Throws
+     * NumberFormatException if the text is not a whole number, and NullPointerException until
+     * setStyleSnapElements runs.
+     */
+    public static Integer getCardMaxImageCount(final String cardName) {
+        final Map<String, Object> cardList = getSection(mStyleSnapElements, CARD_LIST_SECTION);
+        if (cardList == null) {
+            return null;
+        }
+        return parseInteger(getSetting(getSection(cardList, cardName), MAX_IMAGE_COUNT_KEY));
+    }
+
+    /**
+     * Returns the maximum side length of an image in pixels, or null if the config leaves it out;
+     * throws in the same cases as getCardMaxImageCount.
+     */
+    public static Integer getImageMaxSideLengthInPixels() {
+        final Map<String, Object> imageProperties = getSection(mStyleSnapElements, IMAGE_COMPRESSION_SECTION);
+        return parseInteger(getSetting(imageProperties, MAX_SIDE_LENGTH_KEY));
+    }
+
+    /**
+     * Returns the JPEG compression quality as the config states it, or null if the config leaves
+     * it out. It is parsed as a double, so a fractional string such as "0.8" is accepted.
+     */
+    public static Double getImageJPEGCompressionQuality() {
+        final Map<String, Object> imageProperties = getSection(mStyleSnapElements, IMAGE_COMPRESSION_SECTION);
+        final String quality = getSetting(imageProperties, JPEG_QUALITY_KEY);
+        return quality == null ? null : Double.valueOf(quality);
+    }
+
+    /**
+     * Returns the nested section with the given name, or null if there is none; a value of another
+     * type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSection(final Map<String, Object> parent, final String name) {
+        return (Map<String, Object>) parent.get(name);
+    }
+
+    /**
+     * Returns the text of a setting, or null if either the section or the setting is absent.
+     */
+    private static String getSetting(final Map<String, Object> section, final String key) {
+        return section == null ? null : (String) section.get(key);
+    }
+
+    private static Integer parseInteger(final String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public static List<String> getVLADConfigElements() {
         return mVLADConfigElements;
     }
@@ -218,7 +291,8 @@
 
     /**
      * Reads each value in turn and logs it; any field left unset makes a toString or lookup call
-     * below throw NullPointerException, and the failure ends the method.
+     * below throw NullPointerException, and the failure ends the method. A card or image setting
+     * that the loaded config leaves out is skipped.
      */
     public static void testAllConfigs() {
         int timeout = getAccumulationTimeout();
@@ -257,29 +331,21 @@
         String modeDisplayNameTranslation = getTranslation("product_search_mode_display_name");
         Log.d(TAG, "Smart String Translation: " + modeDisplayNameTranslation);
 
-        Map<String, Object> styleSnapElements = getStyleSnapElements();
-        // styleSnapElements is held as Object values, so nested sections are cast to maps; a
-        // section of another type throws ClassCastException.
-        Map<String, Object> cardList = (Map<String, Object>) styleSnapElements.get("cardList");
-        if (cardList != null) {
-            Map<String, String> exploreLooks = (Map<String, String>) cardList.get("ExploreLooks");
-            // The count is stored as a string and parsed; a non-numeric value throws
-            // NumberFormatException.
-            String maxPicture = exploreLooks.get("maxImageCount");
-            int maxPictureInt = Integer.parseInt(maxPicture);
-            Log.d(TAG, "ExploreLooks maxImageCount: " + maxPictureInt);
-        }
-
-        Map<String, String> imageProperties = (Map<String, String>) styleSnapElements.get("imageCompressionFactor");
-        if (imageProperties != null) {
-            String maxSideLength = imageProperties.get("maxSideLengthInPixels");
-            int maxSideLengthInt = Integer.parseInt(maxSideLength);
-            Log.d(TAG, "ImageProperties maxSideLengthInPixels: " + maxSideLengthInt);
-            String jpegCompression = imageProperties.get("JPEGCompressionQuality");
-            // The compression quality is parsed as a double, so a fractional string such as "0.8"
-            // is accepted.
-            double jpegCompressionDouble = Double.parseDouble(jpegCompression);
-            Log.d(TAG, "ImageProperties JPEGCompressionQuality: " + jpegCompressionDouble);
+        // Each of these is null when the config leaves the setting out; a non-numeric value throws
+        // NumberFormatException.
+        Integer maxPicture = getCardMaxImageCount("ExploreLooks");
+        if (maxPicture != null) {
+            Log.d(TAG, "ExploreLooks maxImageCount: " + maxPicture);
+        }
+
+        Integer maxSideLength = getImageMaxSideLengthInPixels();
+        if (maxSideLength != null) {
+            Log.d(TAG, "ImageProperties maxSideLengthInPixels: " + maxSideLength);
+        }
+
+        Double jpegCompression = getImageJPEGCompressionQuality();
+        if (jpegCompression != null) {
+            Log.d(TAG, "ImageProperties JPEGCompressionQuality: " + jpegCompression);
         }
 
         List<String> vladConfigElements = getVLADConfigElements();
